The resolver tests only ever exercise one project at a time, or two projects along the happy path. Nothing checks that projects sharing one Vault server stay apart. A failure in one project should not back off another. Releasing one project should not drop another's session or cache. A namespaced project should not fall back to the plain path. A failed open should leave nothing to resolve. These are the guarantees a multi-project workspace relies on, so the suite should pin them down with concrete cases against the local server.

The existing suite starts a local server for each test and builds projects through the `project` helper, with a hashicorp provider pointed at that server. It then resolves "vault:" paths through one shared `VaultPropertyResolver`. The store is a singleton and sessions outlive a test. Each test therefore picks its own project ids so that keys do not collide. That remark already implies that sessions are keyed by project id. Yet no test asks whether anything else is kept per project.

The first test opens a plain project and a namespaced one and resolves the same path "db/password" for both. It gets "s3cret" and "team-secret". After stopping the server it checks the cache only for the plain project. The team value could come from the same cache entry or a separate one, and nothing would notice a mix-up after shutdown. Nothing checks that the namespace really confines lookups either. A secret such as "db/user" exists only outside the namespace. If the team project ever resolved it to "admin", the namespace would be leaking, and the suite would stay green.

The back-off test shows, with one project, that a 404 makes later lookups return null while cached values still resolve. It also shows that `release` takes a project id. It does not show whether a failure in one project backs off every project that talks to the same address. That would be a plausible bug if back-off were kept per address or per provider type rather than per session. Release has the same gap. A release that cleared too much would silently break every other open project.

The unconfigured test checks that an approle project makes `open` throw. It stops there. It does not check the consequence a user cares about: after the failed open, resolving for that project yields nothing, and no half-built session is left behind.

I want these guarantees written down as tests, using only the behaviour the suite already relies on. Resolving without a session gives null. A 404 backs off the project that asked. Cached values survive a stopped server. A project's session ends when the resolver releases its id. I could instead add a new option to the helper, such as another provider type or address, and probe unknown code paths. But I cannot say from these tests what `open` does for an unknown provider type, so such a case would rest on a guess. The isolation cases rest on behaviour the file already asserts for a single project.

In the first test I put a namespace check right after the team lookup: `resolve(team, "db/user")` must be null, because the server looks up "team/db/user" and that key is not among the secrets. That 404 probably backs off the team project. The back-off test shows that a backed-off project still serves its cached values, so the later cached team check still holds. After `server.stop(0)` I add the team counterpart of the cached plain check, expecting "team-secret" rather than "s3cret". That proves the two projects keep separate cache entries for the same path. I also add a plain lookup of "db/user", which was never cached. It must give null whether or not the blank-path lookup backed off the plain project, because the server is gone either way.

A new test, `backOffStaysWithTheFailingProject`, opens "isolatedFailing" and "isolatedHealthy" against the same server. The failing project asks for "db/missing" and gets null. Its next lookup of "db/user" is also null, as in the existing back-off test. The healthy project must still get "admin" for "db/user" and "s3cret" for "db/password". Today nothing distinguishes per-project back-off from a shared one. With this test, back-off keyed by address would fail on the "admin" assertion.

A second new test, `releaseEndsOnlyThatProjectsSession`, opens "releasedFirst" and "keptOpen" and resolves "db/password" for both, so both caches hold "s3cret". After `resolver.release("releasedFirst")` the released project must answer null. The existing back-off test already shows that a released project gives null even for a path it had cached. The test then stops the server and expects the kept project to still answer "s3cret" from its cache. That proves release neither closed the other session nor wiped the other cache. Stopping the server before the last check matters. Otherwise a release that cleared every cache would still pass, because the kept project would just fetch the value again.

In the unconfigured test I pull the approle project into a final local so the lambda can capture it. I keep the same `assertThrows(VaultException.class, ...)` check and add `assertNull(resolve(approle, "db/password"))` after it. The existing assertion is unchanged; I only add a check on what the failed open leaves behind.

On ids and shared state: the store is a singleton, so every new project id must be unique across the class. "isolatedFailing", "isolatedHealthy", "releasedFirst" and "keptOpen" do not clash with "plain", "team", "backoff", "unconfigured" or "approle". `stopServer` calls `server.stop(0)` after a test that already stopped the server, which the first test already does, so a second stop is harmless. The header comment gains a sentence saying that each project keeps its own session, cache and back-off, and that the tests pair projects on one server to check it.

Two examples show the difference. In the first test, a store that shared one cache entry per path and kept the first value would answer the post-shutdown `resolve(team, "db/password")` with whichever value came first, "s3cret". The new assertion expects "team-secret" and fails if that happens. In the back-off test, a resolver that backed off by address would answer `resolve(healthy, "db/user")` with null after the failing project's 404. The new assertion expects "admin".

@@ -2,7 +2,8 @@
  * Runs the session store and the resolver against a local VaultServer that is started before each
  * test and stopped after it. Projects are set up in the headless section with a hashicorp provider
  * at that server, and resolve asks for "vault:" plus the path. VAULT_TOKEN must be set in the
- * environment, since both login and the server read it.
+ * environment, since both login and the server read it. Each project keeps its own session, cache
+ * and back-off, and the isolation tests pair projects on the same server to check that.
  */
 package com.welvitro.readyapi.vault;
 
@@ -69,10 +70,49 @@
         assertEquals("s3cret", resolve(plain, "db/password"));
         // This project sends namespace team, so the server looks up "team/db/password".
         assertEquals("team-secret", resolve(team, "db/password"));
+        // The namespace is not bypassed: "team/db/user" does not exist, so the plain "db/user"
+        // must not leak through.
+        assertNull(resolve(team, "db/user"));
         assertNull(resolve(plain, " "));
         server.stop(0);
-        // The server is down now, so this answer is expected to come from the resolver's cache.
+        // The server is down now, so these answers are expected to come from the resolver's cache,
+        // each project keeping its own value for the same path.
         assertEquals("s3cret", resolve(plain, "db/password"));
+        assertEquals("team-secret", resolve(team, "db/password"));
+        // A path that was never cached has no answer once the server is gone.
+        assertNull(resolve(plain, "db/user"));
+    }
+
+    @Test
+    void backOffStaysWithTheFailingProject() throws VaultException {
+        final WsdlProjectPro failing = project("isolatedFailing", "token", null);
+        final WsdlProjectPro healthy = project("isolatedHealthy", "token", null);
+        store.open(failing);
+        store.open(healthy);
+
+        // The 404 backs off only the project that asked for the missing secret.
+        assertNull(resolve(failing, "db/missing"));
+        assertNull(resolve(failing, "db/user"));
+        // The other project talks to the same server and still reaches it.
+        assertEquals("admin", resolve(healthy, "db/user"));
+        assertEquals("s3cret", resolve(healthy, "db/password"));
+    }
+
+    @Test
+    void releaseEndsOnlyThatProjectsSession() throws VaultException {
+        final WsdlProjectPro released = project("releasedFirst", "token", null);
+        final WsdlProjectPro kept = project("keptOpen", "token", null);
+        store.open(released);
+        store.open(kept);
+        assertEquals("s3cret", resolve(released, "db/password"));
+        assertEquals("s3cret", resolve(kept, "db/password"));
+
+        resolver.release("releasedFirst");
+        // The released project lost its session; the other one keeps its session and cache, so it
+        // still answers once the server is gone.
+        assertNull(resolve(released, "db/password"));
+        server.stop(0);
+        assertEquals("s3cret", resolve(kept, "db/password"));
     }
 
     @Test
@@ -106,6 +146,9 @@
         assertNull(resolve(unconfigured, "db/password"));
 
         // approle passes the provider-type check, but login accepts only token, so open throws.
-        assertThrows(VaultException.class, () -> store.open(project("approle", "approle", null)));
+        final WsdlProjectPro approle = project("approle", "approle", null);
+        assertThrows(VaultException.class, () -> store.open(approle));
+        // The failed open leaves no session behind, so nothing resolves for that project.
+        assertNull(resolve(approle, "db/password"));
     }
 }
